The nearby gas station screen builds its list in two places. Once during startup, and again when the first location fix arrives after an empty start. Both places repeat the same three steps: create the list view from the application's coordinate string, wrap it with the shared header, and set it as the content. The "no location yet" test is also written out twice. One copy is the startup check and the other is the waiting loop. The behaviour should stay exactly as it is, but each step should be written only once, so that a later change cannot update one copy and miss the other.

Today `onCreate` builds a `GasStationListView` from `((CustomApplication)getApplication()).getLngLatStr()` together with `menuPg` and `false`. It wraps that view and the inflated header `view` in a `BaseListActivityView` and calls `setContentView(contentView.getView())`. If the coordinate string equals `""`, it calls `initContent`. That method starts a worker thread, which polls until the string is non-empty and then posts a Runnable to a main-thread `Handler`. The Runnable repeats the same listView, contentView and setContentView sequence almost word for word. The only difference is the deeper indentation and the surrounding try/catch.

The "is there a fix yet" check is duplicated as well. `onCreate` tests `getLngLatStr().equals("")` before calling `initContent`. The worker thread tests the same expression inside a `while(true)` loop. On `""` that loop calls `continue`, and on anything else it calls `break`. Written that way, the loop hides a simple "wait while no location" condition behind an if/else with two jump statements.

I plan to pull the build-and-show sequence into one private method, `showGasStationList`. Both `onCreate` and the Runnable will call it. The empty-string test goes into a private predicate, `isLocationPending`. The `if` in `onCreate` and the worker loop will both use it, and the loop becomes `while(isLocationPending())`. Both helpers read the coordinate string at the moment they are called. That matters for the callback, whose comment says the string is read again at callback time so the list uses the fix that ended the wait. Because `showGasStationList` calls `getLngLatStr()` itself, that comment stays true.

Another option is to make `initContent` the only place that builds the list, with `onCreate` always going through it. That would change when the first content view is set. Today it is set synchronously in `onCreate`, and the Robolectric test probably relies on the activity having content right after `setup()`. Routing everything through a thread and a post would postpone that. A plain helper keeps the timing exactly as it is. I am also not adding a helper for the `(CustomApplication)getApplication()` cast. A private getter could clash with a method of the same name in `JEREHBasePullListActivity`, which I would still have to check, and the new methods only need the cast in one spot each.

Error handling has to stay where it is. In `onCreate` the build is not wrapped, so any exception still propagates from startup. In the callback the call stays inside the existing `try{ ... } catch(Exception ex){ ex.getStackTrace(); }`, so a failure there is still swallowed. The worker thread keeps its outer try/catch, and `handler.post(callBack)` still runs after the loop whether it ends normally or by an exception. The new loop is still a busy poll with no pause, which matches the comment above it. I keep a `continue;` in the body so the loop does not look like an accidental empty statement.

The two new methods are called from inside an anonymous `Runnable` and an anonymous `Thread`. Java allows inner classes to call private methods of the enclosing class, so neither needs wider visibility. `menuPg` and `view` are instance fields, and the helper reads them exactly as the two inline copies did. `initContent` stays public with the same signature, and so do `execRightBtnListener` and `jumpToActivity`. `SystemHomeActivity` only refers to the class literal, and the test only builds the activity, so neither is affected.

Two cases show the behaviour. Suppose `getLngLatStr()` returns `""` when `onCreate` runs. Today the list is built with `""`, shown, and then `initContent` starts polling. Once the application stores a non-empty string, the Runnable builds a second list with that string and sets it as the content around the same header. After the refactor the same thing happens: `showGasStationList()` runs with `""`, `isLocationPending()` is true, the thread waits while it stays true, and the posted Runnable calls `showGasStationList()` again with the new string. Now suppose the string is already non-empty at startup. Both versions build the list once and never start the thread, because `isLocationPending()` returns false exactly where the old `equals("")` did.

For testing, the existing Robolectric setup should still produce an activity whose content view is set after `setup()`. A sharper case would start with an empty coordinate string, set one afterwards, run the main looper, and assert that the content view was replaced. That case runs the thread path and shows that the shared helper reads the string again when the callback runs.

@@ -89,18 +89,11 @@
 			}
 		});
 		
-		//初始化listView
-		GasStationListView listView = new GasStationListView(GasStationListActivity.this, 
-				menuPg, ((CustomApplication)getApplication()).getLngLatStr(), false);
-		
-		//初始化内容
-		BaseListActivityView contentView = new BaseListActivityView(GasStationListActivity.this, 
-				view, listView);
-		//设置内容
-		setContentView(contentView.getView());
+		//初始化listView及内容
+		showGasStationList();
 		
 		//如果尚未定位，等待定位后刷新列表
-		if(((CustomApplication)getApplication()).getLngLatStr().equals("")){
+		if(isLocationPending()){
 			// An empty string means no fix yet; the list above was built with "" and is rebuilt
 			// once a location exists.
 			this.initContent();
@@ -119,13 +112,7 @@
 					try{
 						// The coordinate string is read again at callback time, so the list uses
 						// the fix that ended the wait.
-						GasStationListView listView = new GasStationListView(GasStationListActivity.this, 
-								menuPg, ((CustomApplication)getApplication()).getLngLatStr(), false);
-						//初始化内容
-						BaseListActivityView contentView = new BaseListActivityView(GasStationListActivity.this, 
-								view, listView);
-						//设置内容
-						setContentView(contentView.getView());
+						showGasStationList();
 					}
 					catch(Exception ex){
 						ex.getStackTrace();
@@ -140,13 +127,8 @@
 					try{
 						// Polls with no pause until the application's coordinate string becomes
 						// non-empty.
-						while(true){
-							if(((CustomApplication)getApplication()).getLngLatStr().equals("")){
-								continue;
-							}
-							else{
-								break;
-							}
+						while(isLocationPending()){
+							continue;
 						}
 					}
 					catch(Exception ex){
@@ -161,6 +143,26 @@
 		catch(Exception e){
 			Log.e("Systemout", e.toString());
 		}
+	}
+	
+	/**
+	 * 功能描述：是否尚未定位（经纬度字符串为空）
+	 */
+	private boolean isLocationPending(){
+		return ((CustomApplication)getApplication()).getLngLatStr().equals("");
+	}
+	
+	/**
+	 * 功能描述：按当前经纬度构建列表并设置为界面内容
+	 */
+	private void showGasStationList(){
+		GasStationListView listView = new GasStationListView(GasStationListActivity.this, 
+				menuPg, ((CustomApplication)getApplication()).getLngLatStr(), false);
+		//初始化内容
+		BaseListActivityView contentView = new BaseListActivityView(GasStationListActivity.this, 
+				view, listView);
+		//设置内容
+		setContentView(contentView.getView());
 	}
 	
 	/**
